The confirm-pay view forgets everything when its activity is recreated, for example on rotation or after the process is reclaimed. The prices on screen are gone, and an order whose prices were already shown and hidden counts as new, so asking for it again makes the view pop up a second time.

The view should come back as it was: same total, company and personal fares, same visibility, and the same orders counted as already shown. Once it is back, asking for such an order again should return false. Prices shown before the old state returns must win over the remembered ones.

The view promises to show an order's prices once. The first `showPrices` call for an id records it in `payStatusMap` and makes the view visible, and later calls for that id return false and leave the text alone. `hide` only sets the visibility to `View.GONE`, so a hidden order stays counted as shown. That promise lives entirely in the fields of one view instance.

When Android recreates the activity, it inflates a new `ConfirmPayView`, and the new instance starts with no recorded orders. Nothing here takes part in the platform's saving of view state, so the record is lost. The fares are lost too: they exist only as text pushed into three text views with `setText`, and a plain `TextView` does not normally save text that was set from code.

Take order 1001 with total "35.5", an empty company price and personal "5.5". Today the view shows `price_with_yuan` formatted with 35.5, 0 and 5.5. After a rotation the new instance shows none of them until somebody calls `showPrices` again, and that call returns true as if the order had never been seen. If the user had already dismissed the prices through `hide`, the same call brings them back on screen.

With the new lines, the old instance saves the id 1001, the strings "35.5", "0" and "5.5", and whether the view was visible. The new instance puts 1001 back into `payStatusMap`, writes the same three texts and takes the saved visibility. A `showPrices` call for 1001 after that returns false, which matches what a caller gets without a rotation. If the prices had been hidden, the view goes to `View.GONE` and stays there.

I put this in `onSaveInstanceState` and `onRestoreInstanceState` of the view itself, not in the activity. The record of shown orders is private to the view, and the activity could only rebuild it by replaying calls, which would also make the view visible. The platform only saves state for a view that has an id, and `WaitForCarArriveActivity` finds this one through `R.id.confirmPayView`, so that condition holds there.

A smaller option is to mark the text views as freezing their text. That would bring the fares back, but not the visibility or the record of orders, and the second popup would remain. It would also restore finished strings, whereas keeping the raw prices means `price_with_yuan` is resolved again, which is the right result if the recreation came from a language change. So I keep the three values in fields and format them anew.

For the container I use a `Bundle` with the superclass state under its own key, in place of a dedicated saved-state class. A dedicated class needs a creator, a parcel constructor and a write method to carry a handful of simple values. The order ids go in as an `ArrayList<String>` built from the map's keys, since the only value the record ever holds for a shown order is true. I set the class loader on the `Bundle` before reading it, because after process death the superclass state has to be unparcelled, and a parent class with its own state type would need the application's loader.

Timing deserves the most care. The platform restores view state after `onStart`, so an activity that calls `showPrices` from `onCreate` gets there first. In that case the new instance already holds fares that are at least as recent as the saved ones, and writing the saved ones over them would put stale prices on screen. `shownTotalPrice` tells the two cases apart: it is null until something has been displayed. If it is set, I merge the order ids and leave text and visibility alone. The early call itself still returns true, as it does today, because the record has not come back yet.

The opposite case is a view that never showed anything. Its saved total is null, so the restore stops after merging an empty list, and the visibility from the layout is left as it is. An empty price cannot be confused with this, because `showPrices` turns null or empty into "0" before the values are stored. One order of calls still has to be checked: a `hide` on the new instance before the restore is overridden if the prices were visible when the state was saved. I think that is correct, since it most likely is only initial setup, but the activity's startup should be read with that in mind.

Both the first display and the restore need the same three `setText` calls, so I move them into `displayPrices`, which also remembers the values. `showPrices` then keeps its own job of filling in "0", making the view visible and returning true. Visibility stays out of the helper on purpose, because the restore may have to end in `View.GONE`. The click listeners are not part of the state; the activity probably sets them each time it is created, as it must today.

The restore writes to the text views, so it relies on `initViews` having run, just as `showPrices` does. The comment at the top lists what depends on that and describes the record of orders, so it has to mention the saved state as well.

A test should save the hierarchy state of one instance with an id and restore it into a second one. It should pin the visible case with "35.5", "0" and "5.5", the hidden case where 1001 then returns false and the view stays gone, and an instance that never showed prices. It should also call `showPrices` with a different total before restoring and check that the newer total survives. One pass through a real `Parcel` is worthwhile, since an in-memory round trip never exercises the class loader.

@@ -3,12 +3,16 @@
  * switching payment between personal and company. showPrices displays prices at most once per
  * order id. The first call for an id records it in payStatusMap and makes the view visible, while
  * later calls for that id return false and leave the text unchanged. hide only changes visibility
- * and does not reset that record. All view fields are bound in initViews, so showPrices and the
- * listener setters rely on it having run.
+ * and does not reset that record. The record, the last prices shown and whether they were visible
+ * are part of the saved instance state, so they outlast a recreation of the activity. All view
+ * fields are bound in initViews, so showPrices, restoring the state and the listener setters rely
+ * on it having run.
  */
 package com.didi.es.view.wait_for_car_arrive_activity.itf;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +22,23 @@
 import com.didi.es.main.ui.view.BaseView;
 import com.didi.es.psngr.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 //费用展示视图
 public class ConfirmPayView extends BaseView implements ConfirmPayController {
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SHOWN_ORDERS = "shown_orders";
+	private static final String STATE_TOTAL_PRICE = "total_price";
+	private static final String STATE_COMPANY_PRICE = "company_price";
+	private static final String STATE_PERSONAL_PRICE = "personal_price";
+	private static final String STATE_PRICE_VISIBLE = "price_visible";
+
+	// Prices currently in the text views, null until some have been displayed.
+	private String shownTotalPrice;
+	private String shownCompanyPrice;
+	private String shownPersonalPrice;
 
 	private TextView totalPriceView;
 
@@ -66,9 +83,7 @@
 		companyPrice = TextUtils.isEmpty(companyPrice) ? "0" : companyPrice;
 		personalPrice = TextUtils.isEmpty(personalPrice) ? "0" : personalPrice;
 
-		totalPriceView.setText(getResources().getString(R.string.price_with_yuan, totalPrice));
-		companyPriceView.setText(getResources().getString(R.string.price_with_yuan, companyPrice));
-		personalPriceView.setText(getResources().getString(R.string.price_with_yuan, personalPrice));
+		displayPrices(totalPrice, companyPrice, personalPrice);
 
 		setVisibility(View.VISIBLE);
 		return true;
@@ -77,6 +92,54 @@
 	@Override
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	// Fills the text views and remembers the prices for onSaveInstanceState.
+	private void displayPrices(String totalPrice, String companyPrice, String personalPrice) {
+		shownTotalPrice = totalPrice;
+		shownCompanyPrice = companyPrice;
+		shownPersonalPrice = personalPrice;
+
+		totalPriceView.setText(getResources().getString(R.string.price_with_yuan, totalPrice));
+		companyPriceView.setText(getResources().getString(R.string.price_with_yuan, companyPrice));
+		personalPriceView.setText(getResources().getString(R.string.price_with_yuan, personalPrice));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArrayList(STATE_SHOWN_ORDERS, new ArrayList<String>(payStatusMap.keySet()));
+		state.putString(STATE_TOTAL_PRICE, shownTotalPrice);
+		state.putString(STATE_COMPANY_PRICE, shownCompanyPrice);
+		state.putString(STATE_PERSONAL_PRICE, shownPersonalPrice);
+		state.putBoolean(STATE_PRICE_VISIBLE, isPriceVisible());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable savedState) {
+		if (!(savedState instanceof Bundle)) {
+			super.onRestoreInstanceState(savedState);
+			return;
+		}
+
+		Bundle state = (Bundle) savedState;
+		state.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+
+		for (String orderId : state.getStringArrayList(STATE_SHOWN_ORDERS)) {
+			payStatusMap.put(orderId, true);
+		}
+
+		// Prices displayed before the state came back are newer than the saved ones and stay.
+		String savedTotalPrice = state.getString(STATE_TOTAL_PRICE);
+		if (shownTotalPrice != null || savedTotalPrice == null) {
+			return;
+		}
+		displayPrices(savedTotalPrice, state.getString(STATE_COMPANY_PRICE),
+				state.getString(STATE_PERSONAL_PRICE));
+		setVisibility(state.getBoolean(STATE_PRICE_VISIBLE) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
